Changing profile visibility in the settings can appear to undo itself. If a profile fetch is still running when the user flips visibility, its answer can arrive after the answer to the change, and the older profile is then shown and stored as the app-wide current profile. The same happens when visibility is changed twice quickly and the answers come back in reverse order. A late, older answer should never replace the profile from a newer visibility change, neither on screen nor in the shared state. Spinner and failure handling should stay as they are.

The presenter has two calls that end in a Profile: getProfile and updateProfileVisibility. Each runs off the main thread and delivers its result on the main thread, and each onNext does the same thing. It passes the profile to ApplicationState.setCurrentProfile, and if the presenter is awake it hides the spinner and calls showProfile. Neither callback asks whether something more recent has been taken over already, so whichever answer lands last wins.

Landing last is not the same as being newest. Two requests in flight together have no fixed order of arrival, and a fetch can be answered from data the server read before it stored the visibility change. The fetch probably runs whenever the settings screen comes back, which is just when a user is likely to reach for the switch, so the overlap needs no unusual timing beyond a slow connection.

Take a profile that is hidden on the server. A fetch starts, the user makes the profile visible, and the answer to the update arrives first with visibility true. Under the present lines that profile is stored and shown, then the fetch delivers its copy with visibility false, and this one is stored and shown over it. The server holds true while the screen and the shared state both say false. The shared state is the worse half, since other code reads it and nothing puts it right until another profile arrives.

The remedy is to let each callback recognise that its answer is outdated. I number the visibility updates as they start, and I remember the number of the newest one whose profile has been taken over. The fetch notes that remembered number when it begins. If the number differs when the fetch answers, an update was answered in between, and the fetched copy cannot be trusted to include it. In the example the fetch notes 0, the update takes number 1 and sets the remembered number to 1, and the late fetch compares 1 with 0 and leaves the profile alone. True stays on screen and in ApplicationState.

For two updates the comparison is between their own numbers. Suppose the user chooses visible and then hidden, so the updates are 1 and 2, and 2 is answered first. Today the answer to 1 arrives afterwards and puts visible back. With the numbers, 2 is remembered, 1 is less than 2, and the profile from 1 is dropped. If they arrive in the order they were started, 1 is not less than 0 and 2 is not less than 1, so both are taken over one after the other, just as now.

I considered a simpler rule in which every profile call, fetches included, takes a number and only the most recently started one counts. That goes wrong when a fetch starts while an update is still running. The fetch might be answered first with the old value, and the update's answer, which is the one that matters, would then be discarded as older. Only updates change visibility here, so only updates should be able to outrank other answers.

Another tempting rule is to discard a fetch as soon as an update has started. The trouble is an update that fails: it brings no profile, and the fetch would already have been thrown away, possibly leaving the screen with nothing to show. I therefore raise the remembered number only in the update's onNext. A failed update never gets there, so a fetch running alongside it is still delivered. Likewise, if update 2 fails and update 1 answers later, 1 is still taken over, which is right because 2 changed nothing as far as the app knows.

Cancelling the running fetch when an update starts has the same weakness, and it would also need a handle on the individual subscription, where the present code passes it straight to rxSubscriptionHelper.manageViewSubscription. Two plain counters need no cooperation from that helper. They also cannot get stuck if a subscription is dropped before it answers, because nothing waits for a pending count to reach zero. An update that never answers simply leaves a gap in the numbering.

The spinner is deliberately left out of the new condition. An outdated answer still hides it while the presenter is awake, as every answer does today; only storing and showing the profile are skipped. This also means a fetch answered before a pending update can still show the old value for a moment. The update's own answer then corrects it, so the end state is right, and suppressing that moment would bring back the failure problem described above.

The counters can be ordinary int fields. Results arrive on the main thread, and the starting calls come from the settings UI, probably on the main thread as well, so no locking is needed. MainSettingsFragment creates its own SettingsPresenter, so the numbering belongs to that presenter and begins at zero with each new one. The public signatures of getProfile and updateProfileVisibility do not move, and callers have nothing to adapt.

The class comment needs attention too. It says that profiles returned by both calls are written to ApplicationState, which stops being true for an outdated one, so it has to state the exception. The numbers record the order in which the app started its updates, not the order in which the server stored them. If the server handles two quick changes in reverse, the screen shows the user's last choice until the next fetch reports otherwise. That cannot be settled from the client, and showing the last choice is the sensible reading.

A test should control when each answer is released. It should pin down that a fetch answered after an overlapping update neither calls showProfile nor changes the current profile but does hide the spinner, and that update 1 answered after update 2 is treated the same way. It should also cover a fetch overlapping a failed update, which must still be shown, and a fetch started after an answered update, which must be taken over as usual.

@@ -5,7 +5,8 @@
  * rxSubscriptionHelper.manageViewSubscription. In the callbacks the spinner is hidden and the
  * result or an error message is shown only while the presenter is awake. Profiles returned by both
  * profile calls are also written to the app-wide ApplicationState, so other code sees the latest
- * server copy.
+ * server copy. The exception is a profile that arrives after the answer to a newer visibility
+ * update: it is outdated, and is neither stored nor shown.
  */
 package com.syritec.syritec.presenter;
 
@@ -30,6 +31,14 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
+	// Visibility updates are numbered from 1 in the order they are started. Their answers, and those
+	// of profile fetches running at the same time, can arrive in any order.
+	private int startedVisibilityUpdates;
+
+	// Number of the newest visibility update whose profile has been taken over, 0 while there is
+	// none. A failed update does not count, because it brings no profile.
+	private int appliedVisibilityUpdate;
+
 
 
 	public SettingsPresenter(BasePresenterActivity activity) {
@@ -43,7 +52,12 @@
 		getProfile();
 	}
 
+	/**
+	 * Fetches the current profile. If a visibility update is answered while the fetch is running,
+	 * the fetched profile may be older than that update and is dropped.
+	 */
 	public void getProfile() {
+		final int appliedAtStart = appliedVisibilityUpdate;
 		getView().showProgress(true);
 		rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getProfileApiService()
 						.getProfile()
@@ -53,12 +67,20 @@
 							@Override
 							public void onNext(Profile profile) {
 								super.onNext(profile);
-								// Saved globally before the awake check, so the shared profile
-								// updates even when no view is showing.
-								ApplicationState.setCurrentProfile(profile);
-								if (isAwake()) {
-									getView().showProgress(false);
-									getView().showProfile(profile);
+								// The server may have read this profile before it stored an update
+								// that was answered in the meantime, so it must not replace the
+								// profile returned by that update.
+								final boolean outdated = appliedVisibilityUpdate != appliedAtStart;
+								if (!outdated) {
+									// Saved globally before the awake check, so the shared profile
+									// updates even when no view is showing.
+									ApplicationState.setCurrentProfile(profile);
+								}
+								if (isAwake()) {
+									getView().showProgress(false);
+									if (!outdated) {
+										getView().showProfile(profile);
+									}
 								}
 							}
 
@@ -83,7 +105,12 @@
 		);
 	}
 
+	/**
+	 * Sends the new visibility. If a later visibility update is answered first, the profile returned
+	 * for this one is dropped.
+	 */
 	public void updateProfileVisibility(Boolean state) {
+		final int updateNumber = ++startedVisibilityUpdates;
 		// The flag travels as a text/plain body holding "true" or "false"; String.valueOf on a
 		// Boolean goes through valueOf(Object), so a null argument is sent as the text "null".
 		RequestBody profileVisibilityRequestBody = RequestBody.create(
@@ -99,12 +126,21 @@
 							@Override
 							public void onNext(Profile profile) {
 								super.onNext(profile);
-								// Same handling as getProfile: the returned profile becomes the
-								// current profile and is shown.
-								ApplicationState.setCurrentProfile(profile);
-								if (isAwake()) {
-									getView().showProgress(false);
-									getView().showProfile(profile);
+								// A newer update may have been answered first. Its profile holds
+								// the user's later choice and stays in place.
+								final boolean outdated = updateNumber < appliedVisibilityUpdate;
+								if (!outdated) {
+									// Same handling as getProfile: the returned profile becomes the
+									// current profile and is shown. Fetches still running are
+									// outdated from here on.
+									appliedVisibilityUpdate = updateNumber;
+									ApplicationState.setCurrentProfile(profile);
+								}
+								if (isAwake()) {
+									getView().showProgress(false);
+									if (!outdated) {
+										getView().showProfile(profile);
+									}
 								}
 							}
 
